The appeal screen keeps its photos in one list with the add tile pinned at the end, but every place that needs the photo count works it out again from the list size. The submit handler, the upload loop, the picker result and the grid tap each use their own "size minus one", "size above one" or "size below six", and the picker's request code is a bare 1000. This is hard to read and easy to get wrong. The photo count, the five-photo limit and the picker code should each be stated once. Behaviour must not change.

The screen stores photos and the add tile in one list, demands, and keeps the tile as the last element. Every reader of that list therefore has to subtract the tile. Right now each reader does that subtraction in its own way. The 1000 branch of the handler tests `demands.size() > 1`. The 1100 branch compares the upload counter with `demands.size() - 1`. submitImage loops while `i < demands.size() - 1`. onActivityResult inserts at `demands.size() - 1`. onItemClick allows the picker while `demands.size() < 6`. These are five spellings of two ideas: how many photos there are, and whether another one fits.

The weak spot is easy to name. The "6" in onItemClick stands for five photos plus the tile, and a comment has to explain it. A reader who later changes the limit, or who stops keeping the tile in the list, would have to find and fix every one of these expressions in step. The comments beside them also spend their words on the arithmetic ("a size above 1 means at least one photo sits besides the add tile", "three photos give a demands size of 4") rather than on what the code means.

My plan is to give the photo count a single home: a small private method getPhotoCount that returns `demands.size() - 1`. Each of those call sites then says what it means. The handler asks whether `getPhotoCount() > 0`. The completion check compares submitImageCount with `getPhotoCount()`. The upload loop runs while `i < getPhotoCount()`. The grid tap allows the picker while `getPhotoCount() < MAX_PHOTOS`, where MAX_PHOTOS is a new constant set to 5. Insertion uses `getPhotoCount()` as the index, and for a list whose last element is the tile that is exactly the slot just ahead of the tile.

I also want to name the picker's request code. onItemClick passes 1000 to startActivityForResult and onActivityResult checks for 1000. Its comment has to say that the two match. The handler also uses 1000, as a message code, which makes the bare number doubly confusing. A constant REQUEST_PICK_PHOTO ties the two picker sites together, so the matching comment is no longer needed. I leave the handler's message codes as they are. They belong to the upload flow, and this change is about the photo list and the picker.

onActivityResult nests four levels: a request-code check, a one-case switch on resultCode, a null check on data, and an empty-path check. Inside all of that sit five lines that build the entity and insert it. I flatten the first three checks into one guard that returns early unless the request code is REQUEST_PICK_PHOTO, the result code is 1 and data is not null. After the guard come the imgPath read and the empty check. Building and inserting the entity moves into addPhoto. That helper is the natural partner of getPhotoCount: it is the one place that knows how a photo enters the list, and it refreshes the adapter. The comments about the scaled preview bitmap and the [A, B, add] example move into addPhoto with it. The method still does not call super, as before.

onItemClick currently tests `pde.isAddFunction()` twice: once together with the size check, and once in the else-if. I restructure it so a non-tile tap returns at once. The remaining branch then chooses between opening the picker and showing the limit message. That is the same three-way outcome with one test of the tile flag instead of two.

I considered a cached `int photoCount` in submitImage, but the list does not change during the loop and the call is trivial. Calling getPhotoCount in the loop condition reads more directly. I also thought about building the limit message from MAX_PHOTOS. The text "最多只能添加5张图片" is user-facing, though, and the task is to keep behaviour fixed, so I leave the literal alone. If the limit ever changes, the message sits right beside the constant's only use.

Now to equivalence, condition by condition. `demands.size() > 1` and `getPhotoCount() > 0` are the same integer comparison shifted by one, and so are `demands.size() < 6` and `getPhotoCount() < 5`. The completion check and the loop bound use the identical expression, only behind a name. The insertion index is the identical expression too. In onActivityResult, the old code did something only when all four conditions held. The new guard returns unless the first three hold, and the empty-path check is kept as it was. The only branch that acts is therefore reached under exactly the same conditions.

Take a concrete case: three photos already picked. The list is [A, B, C, add], with size 4. Today the handler sees `4 > 1` and calls submitImage. The loop runs for i = 0, 1, 2, and finish fires when submitImageCount reaches 3. With the new lines, getPhotoCount returns 3, so `3 > 0` holds, the loop runs i < 3, and finish fires at 3. A tap on the tile today checks `4 < 6` and opens the picker. The new check is `3 < 5`, which also opens it.

The boundary case is five photos, so the list has size 6. Today the tap reaches `6 < 6`, which is false, the else-if sees the tile flag, and the user gets the limit message. With the new lines it is `5 < 5`, false, and the else branch shows the same message. With four photos, both versions open the picker and then insert at index 4, leaving the tile at index 5.

The empty case matters for the handler. With no photos the list is just [add], so getPhotoCount returns 0. The 1000 branch takes its else path and finishes straight away, exactly as `1 > 1` being false did before. The list can never hold fewer elements than the tile, because initWidget always seeds it. getPhotoCount therefore never returns a negative number, and I do not guard against one.

Some comments must follow the code so none of them become false. The field comment on demands now points to getPhotoCount and addPhoto instead of spelling out size() - 1. The handler comment about "a size above 1" goes away. The completion example is restated in photo counts. The loop comment describes photo indexes rather than the tile being last. The onItemClick comment refers to MAX_PHOTOS instead of the size-6 arithmetic. The onActivityResult comment loses its "matches onItemClick" note, because the shared constant now says that.

Nothing outside the class is affected. The other activity and the after-sale test only start this screen with an Intent and extras. No extra name, result code or request parameter changes, and the new members are private. A test of the refactor should pin down three things. First, the add tile still ends up last after several picks. Second, a sixth tap on the tile with five photos shows the limit message and does not start the picker. Third, a result with the wrong request code, a result code other than 1, a null Intent or an empty imgPath leaves the list untouched.

@@ -135,8 +135,16 @@
      */
     int orderId = 0;
     /**
-     * Photo entries with the add tile always as the last element, so the number of photos is
-     * size() - 1.
+     * Most photos one appeal can carry. The add tile is not counted.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Request code for the photo picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1000;
+    /**
+     * Photo entries with the add tile always as the last element. getPhotoCount gives the number
+     * of photos and addPhoto inserts one ahead of the tile.
      */
     private List<PublishDemandEntity> demands;
     private PublishDemandAdapter demandAdapter;
@@ -260,9 +268,8 @@
                     //举报信息提交成功后 图片也提交
                     if (TextUtils.equals(buyerAppealServiceEntity.getStatus(), "2300120")) {
                         submitImageCount = 0;
-                        // A size above 1 means at least one photo sits besides the add tile. With
-                        // no photos, the screen closes right away.
-                        if (demands.size() > 1) {
+                        // With no photos, the screen closes right away.
+                        if (getPhotoCount() > 0) {
                             submitImage();
                         } else {
                             showMessage(buyerAppealServiceEntity.getMessage());
@@ -276,9 +283,8 @@
                 case 1100:
                     submitImageCount = submitImageCount + 1;
                     // The screen closes once the count equals the number of photos. For example,
-                    // three photos give a demands size of 4, so finish runs on the third 1100
-                    // message.
-                    if (submitImageCount == demands.size() - 1) {
+                    // three photos give a photo count of 3, so finish runs on the third 1100 message.
+                    if (submitImageCount == getPhotoCount()) {
                         showMessage("申诉成功");
                         finish();
                     }
@@ -294,9 +300,8 @@
      * 提交图片
      */
     private boolean submitImage() {
-        // The loop stops before the last element because that element is the add tile, not a
-        // photo.
-        for (int i = 0; i < demands.size() - 1; i++) {
+        // Photos occupy indexes 0 to getPhotoCount() - 1, so the add tile is never uploaded.
+        for (int i = 0; i < getPhotoCount(); i++) {
             HttpConfig httpConfig = new HttpConfig();
             httpConfig.cacheTime = 0;
             final BxHttp bxHttp = new BxHttp(httpConfig);
@@ -349,29 +354,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1000 matches the one used in onItemClick. Result code 1 with an "imgPath"
-        // extra carries the picked photo.
-        if (requestCode == 1000) {
-            switch (resultCode) {
-                case 1:
-                    if (data != null) {
-                        String imagePath = data.getStringExtra("imgPath");
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            PublishDemandEntity item = new PublishDemandEntity();
-                            item.setPhotoimg(imagePath);
-                            // The scaled bitmap is used for the grid preview. The path is kept so
-                            // submitImage can decode the full file later.
-                            item.setBitmap(yjmUtility.BitmapScale(imagePath));
-
-                            // Inserting at size() - 1 keeps the add tile last. For example, [A, B,
-                            // add] has size 3, so C goes in at index 2, giving [A, B, C, add].
-                            demands.add(demands.size() - 1, item);
-                            demandAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-
-            }
+        // Only the photo picker's request counts. Result code 1 with an "imgPath" extra carries
+        // the picked photo; anything else is ignored.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != 1 || data == null) {
+            return;
+        }
+        String imagePath = data.getStringExtra("imgPath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            addPhoto(imagePath);
         }
     }
 
@@ -379,14 +369,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //添加事件
         PublishDemandEntity pde = demands.get(position);
-        // Size 6 means five photos plus the add tile, so five is the most allowed. Any other tap
-        // on the add tile shows the limit message.
-        if (pde.isAddFunction() && demands.size() < 6) {
+        // Taps on photo cells do nothing. A tap on the add tile opens the picker until
+        // MAX_PHOTOS photos are in place, then shows the limit message.
+        if (!pde.isAddFunction()) {
+            return;
+        }
+        if (getPhotoCount() < MAX_PHOTOS) {
             Intent intent = new Intent(UiBuyerApplearActivity.this, UiSelectPhotoActivity.class);
-            startActivityForResult(intent, 1000);
-        } else if (pde.isAddFunction()) {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        } else {
             showMessage("最多只能添加5张图片");
         }
+    }
+
+    /**
+     * Number of photos in demands, which is every entry except the add tile at the end.
+     */
+    private int getPhotoCount() {
+        return demands.size() - 1;
+    }
+
+    /**
+     * Inserts a picked photo just ahead of the add tile and refreshes the grid. For example,
+     * [A, B, add] becomes [A, B, C, add].
+     */
+    private void addPhoto(String imagePath) {
+        PublishDemandEntity item = new PublishDemandEntity();
+        item.setPhotoimg(imagePath);
+        // The scaled bitmap is used for the grid preview. The path is kept so submitImage can
+        // decode the full file later.
+        item.setBitmap(yjmUtility.BitmapScale(imagePath));
+        demands.add(getPhotoCount(), item);
+        demandAdapter.notifyDataSetChanged();
     }
 
     /**
